WorkBean serves both as a plain work and as a node in a timer's task tree, but nothing in the class says which one a given instance is. The execution policy is a bare Integer whose meaning (0 runs after the parent ends well, 1 after it ends badly) lives only in a comment. Code that builds or reads timer trees has to repeat those magic numbers and null checks. The class should name the two policies, answer the usual questions about a node directly, and allow a bean to drop its node data. What clients receive must stay unchanged.

WorkBean has two roles. The first block of fields (id, realm, name, className_id, context, used, props) describes a work. The second block (hierarchyId, hierarchyIdParent, seqOrder, identifier, executionPolicy, timerWorkProps) describes where that work sits in a timer's task tree. The class comment explains the second block in one dense sentence, and that sentence is the only place saying executionPolicy 0 means "after a good end of the parent" and 1 means "after a bad one". Everything else is plain accessors.

So any code that needs to know how a node behaves must compare an Integer with literal 0 or 1 and guard against null first, because the field is a boxed Integer. The timer DAO copies this value both ways: it sets `timerwork.setExecution(bean.getExecutionPolicy())` and `parentBean.setExecutionPolicy(parent.getExecution())`. Every new piece of tree logic would need the same numbers again. Telling a plain work from a tree node is just as implicit. One has to know that a null hierarchyId means "not placed in a timer", and the class never says so.

I want the class itself to carry this meaning. Two public int constants, EXECUTION_AFTER_SUCCESS = 0 and EXECUTION_AFTER_FAILURE = 1, give the policies names that callers and the class comment can refer to. I keep the values exactly as the comment gives them. They are what gets stored on the timer work, so changing them would break saved data.

Next come the questions callers keep asking. describesTimerNode() returns whether hierarchyId is non-null. hasParentNode() returns whether hierarchyIdParent is non-null. runsAfterSuccess() and runsAfterFailure() compare the policy against the constants and return false when it is null. A static isValidExecutionPolicy(Integer) says whether a value is one of the two known policies, so code that takes a policy from a form or from storage can check it without repeating the list. Finally, detachFromTimer() clears all six node fields at once. Then a bean taken from a timer tree can be reused as a plain work without stale node data, which the timer DAO would otherwise carry along to whatever it saves next.

The naming is deliberate. WorkBean extends FrontendBean and travels to the clients, so its public getX/isX pairs are almost certainly picked up as properties by whatever serialises it. If I called the new predicates isTimerNode() or isRunningAfterFailure(), introspection would probably see new read-only properties, and the payload clients get would change. That is exactly what must not happen. So the instance predicates use verbs (describesTimerNode, hasParentNode, runsAfterSuccess, runsAfterFailure), and the reset is detachFromTimer rather than a setter. The one is-prefixed method is static, and bean introspection ignores static methods. I note this in the Javadoc of describesTimerNode so nobody "tidies" the names later.

I considered making setExecutionPolicy reject anything other than 0 or 1. The lines suggest it, since the policy is clearly a two-value enumeration. But the DAO fills the bean directly from stored timer works via parent.getExecution(). If some stored row has an unexpected value or a null, a throwing setter would turn a readable record into an exception. That changes what callers get today. A validity check they can call when they choose is the compatible form. The setter keeps accepting any Integer, including null, and its Javadoc says which values are meaningful.

I also considered turning executionPolicy into a Java enum. That would change the types of getExecutionPolicy and setExecutionPolicy, which other code calls with Integer values. It would probably also change the serialised form. Constants on the existing Integer give the names without touching the contract.

The predicates keep null-safety explicit. With executionPolicy = 1, runsAfterFailure() is true, runsAfterSuccess() is false, and isValidExecutionPolicy(1) is true. With executionPolicy = null, as on a plain work, both predicates are false and isValidExecutionPolicy(null) is false. With a stray value such as 2, both predicates are false and the static check is false, so callers can tell "unknown" from either real policy. Today the same information needs `bean.getExecutionPolicy() != null && bean.getExecutionPolicy() == 1`, written by hand each time.

For the tree questions, take a bean with hierarchyId = 5 and hierarchyIdParent = null. describesTimerNode() is true and hasParentNode() is false. A bean with hierarchyId = 7 and hierarchyIdParent = 5 gives true for both. A bean built from a plain work, with all node fields at their default null, gives false for both. I deliberately do not call a parentless node a "root". Whether the top of a timer's tree really has a null parent id probably holds, given how the DAO sets the parent id straight from hierarchyIdParent, but it still has to be checked. hasParentNode only promises what the field says.

detachFromTimer() clears hierarchyId, hierarchyIdParent, seqOrder, identifier, executionPolicy and timerWorkProps, and nothing else. id, realm, name, className_id, context, used and props stay as they are, because they belong to the work, not to its place in a timer. After the call, describesTimerNode() is false and both policy predicates are false. timerWorkProps becomes null rather than an empty list, which matches a freshly built bean. Code such as the timer EJB already checks getTimerWorkProps() against null before using it.

The documentation needs to follow. The class comment now points at the two constants instead of spelling out 0 and 1. It also says the node fields stay null for a work that is not placed in a timer, and that describesTimerNode() tells the cases apart. The node fields get short comments giving their meaning and when they are null. getProps and getTimerWorkProps say which list belongs to the work and which to the node. That distinction is easy to confuse, since both hold WorkPropBean, and the DAO iterates getProps() while building timer works. getHierarchyIdParent and the execution policy accessors point to the new helpers and constants.

Nothing existing changes signature or behaviour. Every getter and setter returns and stores what it does now, serialVersionUID stays 1L, and no field is renamed. Adding static final constants does not affect the serialised form of instances. The callers (the DAOs setting hierarchy fields, the converter reading realm and className_id, the tests setting context and className_id and reading isUsed) compile and behave as before.

A test should pin down several things. The constants are 0 and 1. Both policy predicates are false for null and for an out-of-range value, and each is true only for its own constant. isValidExecutionPolicy accepts exactly the two constants. describesTimerNode and hasParentNode follow hierarchyId and hierarchyIdParent independently. detachFromTimer empties all six node fields while leaving id, name, context, used and props untouched. One more useful check is that a serialised WorkBean carries the same property names before and after, to guard the naming choice above.

@@ -5,12 +5,25 @@
 import java.util.List;
 
 /**
- * A work, as the clients see it; in the task tree of a timer it also carries its node: hierarchyId, its parent, order, identifier, execution policy (0 after a good end of the parent, 1 after a bad one) and the properties of the node.
+ * A work, as the clients see it; in the task tree of a timer it also carries its node: hierarchyId, its parent, order, identifier,
+ * execution policy ({@link #EXECUTION_AFTER_SUCCESS} after a good end of the parent, {@link #EXECUTION_AFTER_FAILURE} after a bad one)
+ * and the properties of the node.
+ * The node fields stay null for a work that is not placed in a timer; {@link #describesTimerNode()} tells the two cases apart.
  */
 public class WorkBean extends FrontendBean {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Execution policy of a timer node that runs after its parent ended well.
+	 */
+	public static final int EXECUTION_AFTER_SUCCESS = 0;
+
+	/**
+	 * Execution policy of a timer node that runs after its parent ended badly.
+	 */
+	public static final int EXECUTION_AFTER_FAILURE = 1;
+
 	private Long id;
 
 	private Long realm;
@@ -25,16 +38,22 @@
 
 	private List<WorkPropBean> props;
 
+	/** Id of the node in the task tree of a timer; null when the work is not placed in a timer. */
 	private Long hierarchyId;
 
+	/** Id of the parent node in the same timer; null when the node has no parent. */
 	private Long hierarchyIdParent;
 
+	/** Order of the node among the nodes of the same parent. */
 	private Long seqOrder;
 
+	/** Identifier of the node within its timer. */
 	private String identifier;
 
+	/** {@link #EXECUTION_AFTER_SUCCESS} or {@link #EXECUTION_AFTER_FAILURE}; null outside a timer. */
 	private Integer executionPolicy;
 
+	/** Properties of the node, as opposed to {@link #props}, which belong to the work. */
 	private List<WorkPropBean> timerWorkProps;
 
 	public Long getId() {
@@ -85,6 +104,9 @@
 		this.used = used;
 	}
 
+	/**
+	 * Properties of the work itself; the properties of its node in a timer are {@link #getTimerWorkProps()}.
+	 */
 	public List<WorkPropBean> getProps() {
 		return props;
 	}
@@ -101,6 +123,9 @@
 		this.hierarchyId = hierarchyId;
 	}
 
+	/**
+	 * Id of the parent node; {@link #hasParentNode()} tells whether there is one.
+	 */
 	public Long getHierarchyIdParent() {
 		return hierarchyIdParent;
 	}
@@ -125,14 +150,24 @@
 		this.identifier = identifier;
 	}
 
+	/**
+	 * Execution policy of the node; see {@link #runsAfterSuccess()} and {@link #runsAfterFailure()}.
+	 */
 	public Integer getExecutionPolicy() {
 		return executionPolicy;
 	}
 
+	/**
+	 * Stores the execution policy as given; meaningful values are {@link #EXECUTION_AFTER_SUCCESS} and
+	 * {@link #EXECUTION_AFTER_FAILURE}, which {@link #isValidExecutionPolicy(Integer)} checks.
+	 */
 	public void setExecutionPolicy(Integer executionPolicy) {
 		this.executionPolicy = executionPolicy;
 	}
 
+	/**
+	 * Properties of the node in the timer; the properties of the work itself are {@link #getProps()}.
+	 */
 	public List<WorkPropBean> getTimerWorkProps() {
 		return timerWorkProps;
 	}
@@ -140,4 +175,53 @@
 	public void setTimerWorkProps(List<WorkPropBean> timerWorkProps) {
 		this.timerWorkProps = timerWorkProps;
 	}
+
+	/**
+	 * Tells whether the bean carries a node of the task tree of a timer, that is whether it has a hierarchyId.
+	 * Deliberately not named as a bean property, so it does not travel to the clients.
+	 */
+	public boolean describesTimerNode() {
+		return hierarchyId != null;
+	}
+
+	/**
+	 * Tells whether the node hangs below another node of the same timer.
+	 */
+	public boolean hasParentNode() {
+		return hierarchyIdParent != null;
+	}
+
+	/**
+	 * Tells whether the node runs after a good end of its parent; false when no policy is set.
+	 */
+	public boolean runsAfterSuccess() {
+		return executionPolicy != null && executionPolicy.intValue() == EXECUTION_AFTER_SUCCESS;
+	}
+
+	/**
+	 * Tells whether the node runs after a bad end of its parent; false when no policy is set.
+	 */
+	public boolean runsAfterFailure() {
+		return executionPolicy != null && executionPolicy.intValue() == EXECUTION_AFTER_FAILURE;
+	}
+
+	/**
+	 * Tells whether the value is one of the known execution policies.
+	 */
+	public static boolean isValidExecutionPolicy(Integer executionPolicy) {
+		return executionPolicy != null
+				&& (executionPolicy.intValue() == EXECUTION_AFTER_SUCCESS || executionPolicy.intValue() == EXECUTION_AFTER_FAILURE);
+	}
+
+	/**
+	 * Drops the node data, so the bean describes the work alone; the fields of the work stay as they are.
+	 */
+	public void detachFromTimer() {
+		hierarchyId = null;
+		hierarchyIdParent = null;
+		seqOrder = null;
+		identifier = null;
+		executionPolicy = null;
+		timerWorkProps = null;
+	}
 }
